Loading more can fire when there is nothing to load before. That happens before the first batch has arrived, or right after a pull has cleared the list. The app then either crashes or leaves the load-more indicator spinning with no request sent. Reaching the end of an empty list should simply finish loading more.

Today onLoadMore first sets isLoadingMore to true. It then reads adapter.getDynamics() without checking adapter. The adapter is created only when the first batch reaches showDynamics, so a load-more callback before that throws a NullPointerException. When the adapter exists but its list is empty, the code skips the request because there is no oldest id. A pull leaves the list empty this way, since onRefreshBegin clears it before presenter.start(). In that case nothing ever calls loadMoreFinish, because only showDynamics does that and no batch is on its way for this request. The footer stays in its loading state, and isLoadingMore is left true for no request at all.

I want the empty case to close the load-more cycle right there. It should call freshListViewContainer.loadMoreFinish, the same call showDynamics already makes, with emptyResult true and hasMore false. That matches how showDynamics treats an empty batch on an empty list. Passing hasMore false is safe because the next batch from a pull or the initial start runs loadMoreFinish again with its own size check, which turns automatic loading back on for a full page. I also move the isLoadingMore assignment below the guard, so the flag only says "loading more" when a request has really gone out. After a pull it then stays false, and the refresh's batch goes through setDynamics as the pull intended.

A quiet return without finishing is the obvious alternative, and I reject it. It would keep the spinner stuck, and the stuck spinner is half of the problem. The class header comment says reaching the end always asks for older items, so it needs to mention the empty case. Nothing callers see changes: newInstance and the contract methods keep their shapes.

Take a list whose items end with id 57. Both now and after the fix, that calls presenter.loadTweetsBefore(57) with isLoadingMore true. With a null adapter, the current code crashes and the new code finishes loading more as empty. With an empty list after a pull, the current code sends nothing and leaves the footer loading. The new code finishes it and leaves isLoadingMore false. A test should cover both of those cases and confirm that loadTweetsBefore is never called in them.

@@ -3,7 +3,8 @@
  * forwards user actions to the presenter. The presenter answers each request through showDynamics,
  * which creates the adapter on the first batch and then appends or replaces based on
  * isLoadingMore. A pull sets that flag to false and clears the list before calling
- * presenter.start(); reaching the end sets it to true and asks for items older than the last one.
+ * presenter.start(); reaching the end sets it to true and asks for items older than the last one,
+ * or, with nothing listed to anchor on, just ends loading more without a request.
  * Favorite and like toggles call the presenter and flip the item's flag locally at once.
  */
 package org.quatetra.youyan.features.dynamic;
@@ -104,15 +105,21 @@
         freshListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // Find the oldest dynamic id. Before the first batch there is no adapter, and
+                // right after a pull the list has been cleared, so there may be none.
+                List<Dynamic> items = adapter == null ? null : adapter.getDynamics();
+                if (items == null || items.size() == 0) {
+                    // With no items there is no oldest id and no request is sent, so no batch
+                    // will arrive to finish loading more. Finish it here so the indicator does not
+                    // stay up; the next batch reports again whether more pages exist.
+                    freshListViewContainer.loadMoreFinish(true, false);
+                    return;
+                }
                 isLoadingMore = true;
-                // Find the oldest dynamic id
-                List<Dynamic> items = adapter.getDynamics();
-                // With no items there is no oldest id, so no request is sent. For example, if the
-                // items end with id 57, loadTweetsBefore(57) asks for what comes before it.
-                if (items != null && items.size() > 0) {
-                    int lastDynamicId = items.get(items.size() - 1).id;
-                    presenter.loadTweetsBefore(lastDynamicId);
-                }
+                // For example, if the items end with id 57, loadTweetsBefore(57) asks for what
+                // comes before it.
+                int lastDynamicId = items.get(items.size() - 1).id;
+                presenter.loadTweetsBefore(lastDynamicId);
             }
         });
 
